When no theme colour applies, the EPUB screens open with default toolbars and snap to the issue's colour once the presenter supplies it. Every recreation, such as a rotation or night mode switch, repeats that flash, because nothing keeps the supplied colour. A recreated screen should open straight away in the colour last supplied for the same day or night configuration, while still asking the presenter for the current one. When a new colour reaches toolbars already on screen, their plain backgrounds should fade briefly to it. Theme colours keep priority, and skins must still get their colours-loaded callback at the same point.

The toolbar colour has two sources. In initUi, setToolbarColour(mToolbar, false) tries the theme first, and a false result means none was applied. Then the only step is mPresenter.loadToolbarColour(), and the colour arrives whenever the presenter calls updateToolbarColour. Until then the toolbars show whatever the layout gave them, and when the call comes they are repainted in one step.

The first weakness is that the answer is forgotten. updateToolbarColour puts the colour in mToolbarColour and paints, but onSaveInstanceState writes only the presenter's night mode. A recreated activity therefore knows which mode it was in and not which colour it was wearing. Rotation triggers this, and so does the night mode menu item in practice, since applying a local night mode normally recreates the activity. The reader sees the same flash on each of those.

The simplest idea is to save one colour and use it in place of the presenter call. I don't want that, for two reasons. The colour may well depend on day or night, which I infer from the presenter being told the mode, so a single value could be wrong right after a toggle. And skipping loadToolbarColour would also skip updateToolbarColour, and with it coloursLoaded, which EpubMainActivity overrides and presumably relies on to colour its own views.

So the remembered colour is only a head start. initUi paints it if there is one for the current configuration, then asks the presenter exactly as before. If the answer matches, the toolbar does not visibly change. If it differs, the presenter wins. The theme branch stays first, so a themed skin never gets the remembered colour.

The store is a small Bundle keyed by the value of getDayNightMode(), which is the masked night bits. One entry per configuration means that toggling to night and back finds the day colour again. A Bundle also nests directly inside the instance state, so there is no parallel format to maintain. I save a copy, so that later writes to the live one cannot alter state already handed over.

Take a colour of 0xFF336699 supplied in day configuration, where the masked value is 16, followed by a rotation. At present the new instance paints nothing until the presenter answers. With the change, initUi finds the entry under "16" and paints 0xFF336699 on both toolbars immediately. If the recreation is instead a switch to night, the key is "32", nothing is found the first time, and the screen waits for the presenter as it does today. Switching back finds "16" again.

The second weakness is the jump itself, which a first launch still has. I considered animating mToolbarColour and calling setToolbarColour on every frame. That would expose intermediate shades to any subclass reading the inherited field and would force coloursLoaded either to run early with a wrong value or to run late. setToolbarColour probably does more than set a background as well, so running it on every frame is a cost I can't judge from here.

Instead the existing sequence runs in full: the inherited field gets the final colour, both toolbars are recoloured, and coloursLoaded runs. Only then does the fade begin, and it touches nothing except the view background. It reads the old background colour before the repaint and the new one after, then moves between them over 250 milliseconds. If a toolbar goes from 0xFF212121 to 0xFF336699, today it shows the second value on the next draw; with the change it starts again at the first and ends on exactly the second. If setToolbarColour also tints other things, those still change at once.

Reading the end colour from the view, rather than assuming it equals the argument, matters because setToolbarColour or a subclass hook may settle on something else. It also gives a natural rule for when not to fade: if either background is not a ColorDrawable, if the two colours are equal, or if the toolbar has not been laid out yet, the fade is skipped. The toolbar has already received its final paint by then, so skipping is always safe. The layout check covers a presenter that answers synchronously during initUi.

Two colours can arrive close together, for instance if a cached answer is followed by a better one. The running fades are cancelled before the start colours are read, so the toolbar sits at some intermediate shade and the new fade starts from there. Ending the old fade instead would make it jump to its target first, which is the effect I'm trying to remove.

A skin might also set the toolbar background itself during those 250 milliseconds. An animation that blindly writes each frame would overwrite it. The frame listener remembers the last shade it wrote and stops if the background no longer matches, so the other writer wins. That is a small check, and it keeps the fade from becoming a new source of trouble for subclasses.

The bottom toolbar is optional, so the background helper accepts null and returns null, which falls into the skip rule. The painting step itself is shared between the remembered and supplied paths so that both treat the bottom toolbar alike. It keeps the present order: field first, then top, then bottom. onDestroy cancels outstanding fades, so an animator does not keep running against the views of a destroyed activity.

State handling needs little else. A bundle without the new entry gives null from getBundle and leaves the store empty, so it behaves as it does now. Restoring happens beside the night mode in onCreate, and ArticlePagerActivity calls initUi after super.onCreate, so the colours are ready by then. If the activity is recreated again before the presenter answers, the restored entries are still in the store and are saved once more. The value stored is the argument, never a half-faded shade.

Tests should pin down that a recreated activity with a matching configuration paints the saved colour and still calls loadToolbarColour, that a different configuration paints nothing early, and that a theme colour suppresses the remembered one. For updateToolbarColour, I'd check that mToolbarColour holds the final value when coloursLoaded runs, that the background finishes on the final colour, and that a background set by someone else mid-fade survives.

@@ -4,20 +4,28 @@
  * night mode. It then reads the issue and EPub from the intent and starts the presenter. On a
  * first launch, night mode comes from reader options; after recreation, it comes from the value
  * saved in onSaveInstanceState. Toolbar colours come from the theme when possible; otherwise the
- * presenter is asked for them, and updateToolbarColour applies them to both toolbars.
+ * presenter is asked for them, and updateToolbarColour applies them to both toolbars with a short
+ * fade. Colours from the presenter are remembered per day or night configuration and saved with
+ * the instance state, so a recreated activity opens in the right colour while it asks again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +42,9 @@
 import com.dorvavo.magclonerreader.server.ReaderRequests;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +61,14 @@
     private static final String KEY_CURRENT_NIGHT_MODE = "currentnightmode";
     private static final String KEY_TITLE_COLOUR = "titlecolour";
     /**
+     * Bundle key under which the toolbar colours supplied by the presenter survive recreation.
+     */
+    private static final String KEY_LOADED_TOOLBAR_COLOURS = "loadedtoolbarcolours";
+    /**
+     * Length of the fade to a newly supplied toolbar colour, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_DURATION = 250;
+    /**
      * Intent extra keys, protected so subclasses can build and read the same intents.
      */
     protected static final String KEY_ISSUE = "issue";
@@ -85,6 +104,16 @@
      * Kept so that a toast still on screen can be cancelled before the next one is shown.
      */
     private Toast mNightModeToast;
+
+    /**
+     * Toolbar colours supplied by the presenter, one for each day or night configuration seen.
+     */
+    private final Bundle mLoadedToolbarColours = new Bundle();
+
+    /**
+     * Fades started by the latest colour update, kept so that they can be cancelled.
+     */
+    private final List<ValueAnimator> mToolbarFades = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +133,10 @@
             setNightMode(mReaderOptions.getNightMode());
         } else {
             mPresenter.setCurrentNightMode(savedInstanceState.getInt(KEY_CURRENT_NIGHT_MODE));
+            Bundle loadedColours = savedInstanceState.getBundle(KEY_LOADED_TOOLBAR_COLOURS);
+            if (loadedColours != null) {
+                mLoadedToolbarColours.putAll(loadedColours);
+            }
         }
 
         mIssue = getIntent().getParcelableExtra(KEY_ISSUE);
@@ -134,13 +167,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelToolbarFades();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initUi()
     {
         super.initUi();
-        // A false result means no theme colour was applied, so the bottom toolbar is left alone
-        // and the presenter is asked to supply a colour.
+        // A false result means no theme colour was applied, so the presenter is asked to supply
+        // a colour. Until it answers, both toolbars show the one remembered from before, if any.
         if (!setToolbarColour(mToolbar, false)) {
             // if a theme colour couldn't be set
+            showRememberedToolbarColour();
             mPresenter.loadToolbarColour();
         } else {
             if (mToolbarBottom != null) {
@@ -162,7 +203,8 @@
 
     /**
      * Empty hook that subclasses can override; it runs after updateToolbarColour has recoloured
-     * the toolbars.
+     * the toolbars and before the fade to the new colour starts. It does not run when a
+     * remembered colour is shown, because the presenter's answer is still to come.
      */
     protected void coloursLoaded()
     {
@@ -203,6 +245,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when savedInstanceState is not null.
         outState.putInt(KEY_CURRENT_NIGHT_MODE, mPresenter.getCurrentNightMode());
+        outState.putBundle(KEY_LOADED_TOOLBAR_COLOURS, new Bundle(mLoadedToolbarColours));
     }
 
     @Override
@@ -226,6 +269,22 @@
 
     @Override
     public void updateToolbarColour(int colour)
+    {
+        mLoadedToolbarColours.putInt(loadedToolbarColourKey(), colour);
+
+        // A fade still running stops where it is, and the next one starts from that shade.
+        cancelToolbarFades();
+        Integer startColour = ToolbarFade.backgroundColourOf(mToolbar);
+        Integer bottomStartColour = ToolbarFade.backgroundColourOf(mToolbarBottom);
+
+        recolourBothToolbars(colour);
+        coloursLoaded();
+
+        fadeToolbarFrom(mToolbar, startColour);
+        fadeToolbarFrom(mToolbarBottom, bottomStartColour);
+    }
+
+    private void recolourBothToolbars(int colour)
     {
         // Stored in the inherited field before either toolbar is recoloured.
         mToolbarColour = colour;
@@ -233,7 +292,48 @@
         if (mToolbarBottom != null) {
             setToolbarColour(mToolbarBottom, true);
         }
-        coloursLoaded();
+    }
+
+    /**
+     * Paints the colour last supplied for the current day or night configuration, if there is one.
+     */
+    private void showRememberedToolbarColour()
+    {
+        String key = loadedToolbarColourKey();
+        if (mLoadedToolbarColours.containsKey(key)) {
+            recolourBothToolbars(mLoadedToolbarColours.getInt(key));
+        }
+    }
+
+    private String loadedToolbarColourKey()
+    {
+        return String.valueOf(getDayNightMode());
+    }
+
+    /**
+     * Fades a toolbar that already has its final colour from startColour to that colour. Without
+     * two different plain colours, or before the first layout, the toolbar is left as it is.
+     */
+    private void fadeToolbarFrom(@Nullable View toolbar, @Nullable Integer startColour)
+    {
+        Integer endColour = ToolbarFade.backgroundColourOf(toolbar);
+        if (startColour == null || endColour == null || startColour.equals(endColour)
+                || !ViewCompat.isLaidOut(toolbar)) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), startColour, endColour);
+        fade.setDuration(TOOLBAR_FADE_DURATION);
+        fade.addUpdateListener(new ToolbarFade(toolbar, startColour));
+        mToolbarFades.add(fade);
+        fade.start();
+    }
+
+    private void cancelToolbarFades()
+    {
+        for (ValueAnimator fade : mToolbarFades) {
+            fade.cancel();
+        }
+        mToolbarFades.clear();
     }
 
     @Override
@@ -253,4 +353,46 @@
     {
         //Do nothing
     }
+
+    /**
+     * Writes each step of a fade to a toolbar background, and gives up as soon as something else
+     * has changed that background.
+     */
+    private static final class ToolbarFade implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final View mTarget;
+        private int mLastColour;
+
+        ToolbarFade(View target, int startColour)
+        {
+            mTarget = target;
+            mLastColour = startColour;
+            mTarget.setBackgroundColor(startColour);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            Integer current = backgroundColourOf(mTarget);
+            if (current == null || current != mLastColour) {
+                animation.cancel();
+                return;
+            }
+            mLastColour = (Integer) animation.getAnimatedValue();
+            mTarget.setBackgroundColor(mLastColour);
+        }
+
+        /**
+         * @return the background colour, or null if there is no view or no plain colour behind it
+         */
+        @Nullable
+        static Integer backgroundColourOf(@Nullable View view)
+        {
+            Drawable background = view == null ? null : view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return null;
+        }
+    }
 }
